There is no way to list all the overlay profiles a package has on one controller. Kind 1 returns a single profile for a package and device, and because its query uses LIMIT 1 with no ordering, SQLite decides which one. Kind 2 lists profiles for a package, but across every device and filtered by fold state. A profile picker for the connected controller needs every profile for that package and device, in a stable profileId order, with an empty list when there are none. Decoding a profile row should also stay identical across every kind that reads OverlayProfile.

Today `ProfileQuery` has two ways to read OverlayProfile rows, and neither answers "which profiles does this package have on this device". Kind 1 filters on `packageName = ? AND deviceAddress = ?`, but it ends with `LIMIT 1` and has no ORDER BY. When a package has more than one profile on the same device, the caller gets one of them and cannot learn that the others exist. Kind 2 returns a full list ordered by `profileId ASC`, but its filter is `packageName = ? AND foldState = ?`. It has no device condition, so it mixes in profiles from every controller the package was ever used with.

Take a concrete case. Package "com.game" has two profiles on device "AA", with profileId 1 and 2, and a third profile on device "BB". `ProfileQuery(1, "com.game", "AA")` returns a single OverlayProfileEntity, profile 1 or profile 2, whichever SQLite reaches first. `ProfileQuery(2, "com.game", fold)` returns every matching profile across "AA" and "BB" that has that fold state. No kind returns exactly the profiles 1 and 2 for "AA". A UI that shows the profiles for the connected controller either has to filter kind 2's result by hand, which also forces it to know a fold state, or settle for kind 1's one row.

What I want is a new kind that runs `SELECT * FROM OverlayProfile WHERE packageName = ? AND deviceAddress = ? ORDER BY profileId ASC` and returns a list. In the example above it yields the two entities for profileId 1 and 2, in that order, and never the "BB" row. When nothing matches, it returns an empty list, the same as kind 2, so callers can iterate without a null check.

I considered changing kind 1 instead, either dropping its LIMIT or adding an ORDER BY. The DAO casts kind 1's result to `OverlayProfileEntity?`, so turning it into a list would break that call. Adding an ordering would quietly change which profile existing callers get. Kind 1's single-row contract stays as it is. The new list lives under its own kind, and I only extend kind 1's comment to point at it.

The choice of number matters because of how the switch falls through. Every queryKind other than 0 to 3 currently reaches `default`, the RemapGameProfileAssignment lookup, and the DAO relies on that by passing 4. I pick 5. After the change, `ProfileQuery(5, ...)` returns a `List` of OverlayProfileEntity where it used to return a RemapGameProfileAssignmentEntity or null. Nothing in the program passes 5 today, so this is probably safe, but it is the one behaviour change a caller could notice, and the constructor doc has to say "other than 0 to 3 and 5". Kind 4 and negative kinds still reach the default branch unchanged.

Binding follows kind 1's pattern, not kind 2's. Kind 2 calls `stmt.bindText(2, deviceAddress)` directly. Kind 1 checks for null and calls `bindNull`. The new kind is a device-scoped sibling of kind 1, so it binds both parameters the same way. A null packageName or deviceAddress then binds SQL NULL, `= NULL` is never true, and the result is an empty list, not an exception from the binder.

Adding a third copy of the eleven `getColumnIndexOrThrow` calls and the eleven-argument OverlayProfileEntity constructor is where the file starts to hurt. Kinds 1 and 2 already duplicate that mapping, and a third copy means three places that must agree on column names, the `(int)` narrowing of id and profileId, the `!= 0` test for isActive, and the null checks on the text columns. So this change introduces one helper that resolves the indexes into an `int[]`, one helper that reads the current row into an entity, and named constants for the array positions. Kinds 1, 2 and 5 all use them.

The constants are plain `static final int` positions, not a small holder class. The file has no nested types, and an array indexed by named constants keeps the helpers static with no extra allocation beyond the array. The resolving helper keeps the exact order of the existing lookups: id, profileId, profileName, deviceAddress, deviceUUID, packageName, appName, isActive, createdAt, updatedAt, foldState. If a column is missing, the same column is reported first, as today.

Timing must not shift. Today the indexes are resolved before the first `step`, so a missing column throws even when no row matches. Kinds 1, 2 and 5 all call the resolving helper before they step, which preserves that. The reading helper is only called after `step()` has returned true. The comments about narrowing, the nonzero isActive test and raw long timestamps move into the reading helper's doc, because that is now where the behaviour lives. Kind 2's in-loop comment about narrowing goes with the locals it described.

Each existing kind still returns what it did. Kind 1 still returns the entity or null. Kind 2 still builds an `ArrayList`, adds one entity per row and returns it, empty if nothing matched. The reading helper passes the constructor arguments in the same order the inline code used. The default branch and kinds 0 and 3 are untouched, and every `finally { stmt.close(); }` stays where it is, including in the new kind.

Several comments have to be mended. The class header says kind 2 is the only list, so it becomes "kinds 2 and 5". The `packageName` field doc must list kind 5 among the packageName conditions. The `deviceAddress` field doc must list kind 5 among the deviceAddress conditions, since in kind 5 the field really is a device address, unlike kind 2 where it carries the fold state.

Tests should cover several things. Seed "com.game" with profiles 2 and 1 on "AA", inserted in that order, and one profile on "BB". Kind 5 should return exactly profileIds [1, 2] for "AA" and a single row for "BB". A package with no rows should give an empty list, not null. A null deviceAddress should also give an empty list without throwing. It is also worth pinning that `ProfileQuery(4, ...)` still returns the assignment entity, and that kinds 1 and 2 decode the same rows with identical field values after the helpers replace the inline mapping, including an isActive value of 2 reading as true.

The DAO in DaoQueries.kt will probably grow a suspending wrapper that passes 5 and casts to `List<OverlayProfileEntity>`, just as it does for kind 2. That wrapper belongs to the DAO, not to this class. Here the work ends at the new statement, the shared mapping and the corrected docs.

@@ -3,8 +3,8 @@
  * and RemapGameProfileAssignment tables, with queryKind choosing the statement. invoke takes an
  * open SQLiteConnection, prepares the chosen statement, always binds packageName as parameter 1
  * and deviceAddress as parameter 2, maps any result row to an entity and closes the statement in
- * finally. Kinds 0 and 3 return Unit.INSTANCE, kind 2 a list that may be empty, and kind 1 and the
- * default a single entity or null. Because the fields are bound only by position, their names
+ * finally. Kinds 0 and 3 return Unit.INSTANCE, kinds 2 and 5 a list that may be empty, and kind 1
+ * and the default a single entity or null. Because the fields are bound only by position, their names
  * describe the parameters of some kinds and not others.
  */
 package app.core2;
@@ -24,19 +24,32 @@
     // Selects which statement invoke runs
     public final int queryKind;
     /**
-     * Parameter 1 in every kind: the packageName condition in kinds 0, 1, 2 and the default, and
+     * Parameter 1 in every kind: the packageName condition in kinds 0, 1, 2, 5 and the default, and
      * the new ProfileName value in kind 3.
      */
     public final String packageName;
     /**
-     * Parameter 2 in every kind: the deviceAddress condition in kinds 0, 1 and the default, the
+     * Parameter 2 in every kind: the deviceAddress condition in kinds 0, 1, 5 and the default, the
      * foldState condition in kind 2, and the ProfileID condition in kind 3, where it is bound as
      * text.
      */
     public final String deviceAddress;
 
-    /**
-     * Any queryKind other than 0 to 3, such as 4 or -1, runs the default
+    // Positions in the array returned by overlayProfileColumns.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PROFILE_ID = 1;
+    private static final int COLUMN_PROFILE_NAME = 2;
+    private static final int COLUMN_DEVICE_ADDRESS = 3;
+    private static final int COLUMN_DEVICE_UUID = 4;
+    private static final int COLUMN_PACKAGE_NAME = 5;
+    private static final int COLUMN_APP_NAME = 6;
+    private static final int COLUMN_IS_ACTIVE = 7;
+    private static final int COLUMN_CREATED_AT = 8;
+    private static final int COLUMN_UPDATED_AT = 9;
+    private static final int COLUMN_FOLD_STATE = 10;
+
+    /**
+     * Any queryKind other than 0 to 3 and 5, such as 4 or -1, runs the default
      * RemapGameProfileAssignment lookup.
      */
     public ProfileQuery(int i, String str, String filter) {
@@ -82,7 +95,7 @@
             }
             case 1: {
                 // LIMIT 1 with no ORDER BY leaves the choice among several profiles for the same
-                // package and device to SQLite.
+                // package and device to SQLite; kind 5 lists all of them in profileId order.
                 SQLiteStatement stmt = ((SQLiteConnection) db).prepare("SELECT * FROM OverlayProfile WHERE packageName = ? AND deviceAddress = ? LIMIT 1");
                 try {
                     String str = packageName;
@@ -99,21 +112,9 @@
                     }
                     // Indexes are resolved by name before step, so a column absent from the table
                     // throws even when no row matches.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileId");
-                    int profileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileName");
-                    int deviceAddressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceAddress");
-                    int deviceUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceUUID");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "packageName");
-                    int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "appName");
-                    int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isActive");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                    int foldStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "foldState");
+                    int[] columns = overlayProfileColumns(stmt);
                     if (stmt.step()) {
-                        // isActive becomes true for any nonzero stored value, and createdAt and
-                        // updatedAt are passed as raw longs.
-                        return new OverlayProfileEntity((int) stmt.getLong(idIndex), (int) stmt.getLong(profileIdIndex), stmt.isNull(profileNameIndex) ? null : stmt.getText(profileNameIndex), stmt.isNull(deviceAddressIndex) ? null : stmt.getText(deviceAddressIndex), stmt.isNull(deviceUuidIndex) ? null : stmt.getText(deviceUuidIndex), stmt.isNull(packageNameIndex) ? null : stmt.getText(packageNameIndex), stmt.isNull(appNameIndex) ? null : stmt.getText(appNameIndex), (int) stmt.getLong(isActiveIndex) != 0, stmt.getLong(createdAtIndex), stmt.getLong(updatedAtIndex), stmt.isNull(foldStateIndex) ? null : stmt.getText(foldStateIndex));
+                        return readOverlayProfile(stmt, columns);
                     }
                     // No match returns null.
                     return null;
@@ -135,35 +136,12 @@
                         stmt.bindText(1, str);
                     }
                     stmt.bindText(2, deviceAddress);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileId");
-                    int profileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileName");
-                    int deviceAddressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceAddress");
-                    int deviceUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceUUID");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "packageName");
-                    int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "appName");
-                    int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isActive");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                    int foldStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "foldState");
+                    int[] columns = overlayProfileColumns(stmt);
                     // Stays empty when nothing matches, so this kind returns an empty list, never
                     // null.
                     List list = new ArrayList();
                     while (stmt.step()) {
-                        int id = (int) stmt.getLong(idIndex);
-                        // id and profileId are narrowed from long to int, keeping only the low 32
-                        // bits.
-                        int profileId = (int) stmt.getLong(profileIdIndex);
-                        String profileName = stmt.isNull(profileNameIndex) ? null : stmt.getText(profileNameIndex);
-                        String rowDeviceAddress = stmt.isNull(deviceAddressIndex) ? null : stmt.getText(deviceAddressIndex);
-                        String deviceUuid = stmt.isNull(deviceUuidIndex) ? null : stmt.getText(deviceUuidIndex);
-                        String rowPackageName = stmt.isNull(packageNameIndex) ? null : stmt.getText(packageNameIndex);
-                        String appName = stmt.isNull(appNameIndex) ? null : stmt.getText(appNameIndex);
-                        boolean isActive = (int) stmt.getLong(isActiveIndex) != 0;
-                        long createdAt = stmt.getLong(createdAtIndex);
-                        long updatedAt = stmt.getLong(updatedAtIndex);
-                        String foldState = stmt.isNull(foldStateIndex) ? null : stmt.getText(foldStateIndex);
-                        list.add(new OverlayProfileEntity(id, profileId, profileName, rowDeviceAddress, deviceUuid, rowPackageName, appName, isActive, createdAt, updatedAt, foldState));
+                        list.add(readOverlayProfile(stmt, columns));
                     }
                     return list;
                 } finally {
@@ -190,6 +168,35 @@
                     // step runs the update once; the changed-row count is never read.
                     stmt.step();
                     return Unit.INSTANCE;
+                } finally {
+                    stmt.close();
+                }
+            }
+            case 5: {
+                // Lists every profile one package has on one device, ordered by profileId
+                // ascending, where kind 1 returns only one of them.
+                SQLiteStatement stmt = ((SQLiteConnection) db).prepare("SELECT * FROM OverlayProfile WHERE packageName = ? AND deviceAddress = ? ORDER BY profileId ASC");
+                try {
+                    String str = packageName;
+                    if (str == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindText(1, str);
+                    }
+                    String deviceAddress = this.deviceAddress;
+                    if (deviceAddress == null) {
+                        stmt.bindNull(2);
+                    } else {
+                        stmt.bindText(2, deviceAddress);
+                    }
+                    int[] columns = overlayProfileColumns(stmt);
+                    // Stays empty when nothing matches, and a null condition matches no row, so
+                    // this kind returns an empty list, never null.
+                    List list = new ArrayList();
+                    while (stmt.step()) {
+                        list.add(readOverlayProfile(stmt, columns));
+                    }
+                    return list;
                 } finally {
                     stmt.close();
                 }
@@ -227,4 +234,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the OverlayProfile column indexes by name, in a fixed order, before the statement is
+     * stepped, so a column absent from the table throws even when no row matches.
+     */
+    private static int[] overlayProfileColumns(SQLiteStatement stmt) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileId"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileName"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceAddress"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceUUID"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "packageName"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "appName"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isActive"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "foldState")
+        };
+    }
+
+    /**
+     * Maps the current row to an OverlayProfileEntity. id and profileId are narrowed from long to
+     * int, keeping only the low 32 bits; isActive becomes true for any nonzero stored value; and
+     * createdAt and updatedAt are passed as raw longs.
+     */
+    private static OverlayProfileEntity readOverlayProfile(SQLiteStatement stmt, int[] columns) {
+        int id = (int) stmt.getLong(columns[COLUMN_ID]);
+        int profileId = (int) stmt.getLong(columns[COLUMN_PROFILE_ID]);
+        String profileName = stmt.isNull(columns[COLUMN_PROFILE_NAME]) ? null : stmt.getText(columns[COLUMN_PROFILE_NAME]);
+        String rowDeviceAddress = stmt.isNull(columns[COLUMN_DEVICE_ADDRESS]) ? null : stmt.getText(columns[COLUMN_DEVICE_ADDRESS]);
+        String deviceUuid = stmt.isNull(columns[COLUMN_DEVICE_UUID]) ? null : stmt.getText(columns[COLUMN_DEVICE_UUID]);
+        String rowPackageName = stmt.isNull(columns[COLUMN_PACKAGE_NAME]) ? null : stmt.getText(columns[COLUMN_PACKAGE_NAME]);
+        String appName = stmt.isNull(columns[COLUMN_APP_NAME]) ? null : stmt.getText(columns[COLUMN_APP_NAME]);
+        boolean isActive = (int) stmt.getLong(columns[COLUMN_IS_ACTIVE]) != 0;
+        long createdAt = stmt.getLong(columns[COLUMN_CREATED_AT]);
+        long updatedAt = stmt.getLong(columns[COLUMN_UPDATED_AT]);
+        String foldState = stmt.isNull(columns[COLUMN_FOLD_STATE]) ? null : stmt.getText(columns[COLUMN_FOLD_STATE]);
+        return new OverlayProfileEntity(id, profileId, profileName, rowDeviceAddress, deviceUuid, rowPackageName, appName, isActive, createdAt, updatedAt, foldState);
+    }
 }
